Buying a bundle with balance throws away the server's explanation whenever the reply status is not 200. A refusal such as insufficient balance or an expired hidden offer reaches the listener as whatever response the request already held, often nothing, so the app cannot tell the user why the purchase failed. When the server sends a JSON error body, its response code and message should reach the listener just as a successful reply's do. A body that is not JSON should leave things as they are today. The connection should also be released even when reading or parsing fails.

In mode 0 the task posts the multipart form, asks the connection for its status and only acts on a 200. Then it reads the input stream line by line, creates a fresh BaseResponse2 in request.response and fills responseCode and message from the JSON reply. For any other status the block is skipped entirely. The comment above it says so: nothing is parsed, and request.response is left as it was. After that, mode 1 is posted unconditionally and hands request.response to the listener.

That is where the gap is. An HTTP error is a normal outcome of a purchase, and servers of this kind usually describe it in a JSON body with the same response_code and response_message fields. HttpURLConnection keeps that body on the error stream, not the input stream, and the current code never touches it. So the listener receives a null or stale response for exactly the cases where the user most needs a reason.

My approach is to choose the stream by status. A 200 reads getInputStream and any other status reads getErrorStream. Both go through one reading routine into the same StringBuilder. getErrorStream may return null when the server sent no body, so reading is skipped in that case and the builder stays empty. The line-by-line loop moves into a small private static helper that appends to the builder and closes its reader with try-with-resources. The current loop never closes its BufferedReader, and since I am touching that code anyway it should not carry the leak along.

The JSON handling also moves into a helper, because two branches now need it. It takes a target BaseResponse2 and the body text and does exactly what the inline code does now. response_code is read with getString, so it throws JSONException when absent. response_message is optional and falls back to an empty string. The comment explaining that optionality travels with the code into the helper.

For the 200 branch I keep the present order on purpose. The body is read first, then request.response becomes a new BaseResponse2, then the log line with its unchanged "response =>" text, then the fill. If the 200 body is malformed, the JSONException still escapes to the outer catch after request.response has been replaced by an empty object. Callers get the same thing they get today.

The error branch is different by design. It only acts when the body is non-empty. It fills a separate BaseResponse2 and assigns it to request.response only after the fill succeeds. Its JSONException is caught locally. A gateway's HTML error page or a plain-text body therefore prints a stack trace and leaves request.response exactly as today. It does not replace a possibly useful earlier value with an empty object. I considered synthesising a response from the HTTP status, for example putting the number in responseCode. I rejected it because listeners probably compare responseCode against the server's own codes, and a made-up value could be misread as one of them. I would also be inventing a meaning the server never sent.

Disconnecting needs restructuring. Today disconnect() sits at the end of the try block, so any IOException or JSONException skips it, and the comment admits as much. I declare urlConnection as null before the try, assign it inside, and disconnect in a finally guarded by a null check. The connection stays null when building the URL or opening the connection throws. The comment about disconnect running only when nothing threw goes away, and a new one states the finally behaviour. The handler post still follows the try statement, so the delivery step keeps being posted on success and failure alike. InputStream needs a new import. The file header also changes so it says error bodies are parsed too.

Two examples. A 200 reply with {"response_code":"success"} gives, before and after, a response whose responseCode is "success" and whose message is "". A 400 reply whose error body is {"response_code":"insufficient_balance","response_message":"Not enough balance"} currently leaves request.response untouched. On a first attempt that is probably null, so onResponse receives null. With the change, onResponse receives a BaseResponse2 with responseCode "insufficient_balance" and message "Not enough balance". A 502 with an HTML page currently leaves request.response as it was. It still does after the change, with an added log line and a printed JSONException.

Other edge cases. An error body with valid JSON but no response_code also throws inside the error branch and leaves request.response unchanged, which matches the rule that response_code is required. A 204 or any other non-200 success code goes down the error-stream path. getErrorStream returns null there, so nothing changes compared to today. A thrown IOException from getErrorStream is not expected, but if one happens it lands in the existing catch.

For tests, I would stub postMultipartURLConnection with a fake connection. I would check that a 200 with a valid body fills code and message, and that a 200 with a malformed body leaves an empty BaseResponse2 in place. I would check that a non-200 with a JSON error body delivers its code and message to the listener. A non-200 with a non-JSON body or no body at all should keep the previous response. disconnect should be called in every case, including when getResponseCode throws.

Nothing the caller passes changes. PaymentTask2 still runs the task with mode 0 on its executor, and the same form fields go out. The only difference a listener notices is that a non-200 reply carrying a JSON error body now arrives as a populated response instead of whatever was there before.

@@ -1,13 +1,15 @@
 /*
  * Buys an eSIM bundle with account balance for a PaymentTask2 in two phases that pass data through
  * that request. Mode 0 posts the country code, the bundle id and an optional hidden offer token as
- * a multipart form. It parses the JSON reply into request.response and posts a mode 1 copy to
- * request.handler. Mode 1 gives that response to request.listener.onResponse.
+ * a multipart form. It parses the JSON reply into request.response, including a JSON error body
+ * sent with a status other than 200, and posts a mode 1 copy to request.handler. Mode 1 gives that
+ * response to request.listener.onResponse.
  */
 package esim.requests;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,7 @@
         switch (i) {
             case 0:
                 StringBuilder response = new StringBuilder();
+                HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL("https://new-api.telecom.example/api/v2/full-esim/buy-with-balance");
                     HashMap<String, String> body = new HashMap<>();
@@ -47,38 +50,38 @@
                     if (request.hiddenOfferToken != null) {
                         body.put("hidden_offer_token", request.hiddenOfferToken);
                     }
-                    HttpURLConnection urlConnection = request.postMultipartURLConnection(url, body, null);
+                    urlConnection = request.postMultipartURLConnection(url, body, null);
                     int responseCode = urlConnection.getResponseCode();
-                    // On any status other than 200 nothing is parsed, and request.response is left
-                    // as it was.
+                    // A 200 reply is read from the input stream. Any other status is read from the
+                    // error stream, which may be null when the server sent no body.
+                    InputStream stream = responseCode == 200 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+                    if (stream != null) {
+                        readBody(stream, response);
+                    }
                     if (responseCode == 200) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            response.append(readLine);
-                        }
-
                         request.response = new BaseResponse2();
                         Log.d("response =>" + response);
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        String responseCode1 = jsonObject.getString("response_code");
-                        // Here response_message is optional: without it the message becomes an
-                        // empty string instead of throwing. response_code is still required and
-                        // throws JSONException when absent.
-                        String message = "";
-                        if (jsonObject.has("response_message")) {
-                            message = jsonObject.getString("response_message");
+                        fillResponse(request.response, response.toString());
+                    } else if (response.length() > 0) {
+                        Log.d("error response " + responseCode + " =>" + response);
+                        // An error body that carries response_code replaces request.response, so
+                        // the listener sees the server's reason. A body that is not such JSON, or
+                        // an empty one, leaves request.response as it was.
+                        try {
+                            BaseResponse2 errorResponse = new BaseResponse2();
+                            fillResponse(errorResponse, response.toString());
+                            request.response = errorResponse;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        request.response.responseCode=responseCode1;
-                        request.response.message = message;
                     }
-                    // Disconnect runs only when nothing above threw.
-                    urlConnection.disconnect();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The connection is released whether or not anything above threw.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 // The delivery step is posted whether the request succeeded or failed.
                 request.handler.post(new BuyWithBalanceTask(request, 1));
@@ -96,4 +99,31 @@
         }
 
     }
+
+    // Appends every line of the stream to out, dropping line breaks, and closes the stream.
+    private static void readBody (InputStream stream, StringBuilder out) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                out.append(readLine);
+            }
+        }
+    }
+
+    // Reads a JSON reply into target. Here response_message is optional: without it the message
+    // becomes an empty string instead of throwing. response_code is still required and throws
+    // JSONException when absent, before target is touched.
+    private static void fillResponse (BaseResponse2 target, String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String responseCode1 = jsonObject.getString("response_code");
+        String message = "";
+        if (jsonObject.has("response_message")) {
+            message = jsonObject.getString("response_message");
+        }
+        target.responseCode=responseCode1;
+        target.message = message;
+    }
 }
